After one failed banner load, the banner area at the bottom of a screen stays hidden for as long as that screen's view is in use, even when a later load succeeds. The close-ad button is not hidden along with it, so it can sit on the screen with no banner. The same happens when ads are switched off. A later successful banner should be visible again, and the button should appear only together with a visible banner area. A banner that finishes loading after ads were switched off must stay hidden, button included.

The cause is that hiding the banner is a one-way step. When an AdMost load fails, `onFail` sets `adContainer` to `View.INVISIBLE`, and when ads are off `onResume` sets it to `View.GONE`. `createCloseAdBtn`, the step every successful load ends in, never sets the container back to `View.VISIBLE`. It only deals with the button, and only while `closeAdButton` is still null. The container is cached and reused until `setBannerView` resets it, so one failure carries over to every later banner on the same root view.

The button has the opposite problem. Neither hiding place touches `closeAdButton`, so once it has been attached it stays visible whatever happens to the container. A user then sees a control for closing an ad where there is no ad, which is confusing on any screen that loads a banner more than once.

Take a first load that fails and a second one that succeeds. Under the present lines the container goes to `INVISIBLE` on the failure and is still `INVISIBLE` after the second load, while `createCloseAdBtn` builds a button that is shown. With the new lines the failure gives the same `INVISIBLE` container, but the second load turns it `VISIBLE` before the button is built, so banner and button appear together. In the reverse order, success and then failure, the present result is an `INVISIBLE` container with a visible button. The new result is an `INVISIBLE` container and a `GONE` button, and the next success brings both back.

I put the recovery in `createCloseAdBtn` because the ad listeners and `loadBannerAd` already all call it once they have a banner. The alternative is to set the container visible in each success path separately, but that repeats the same rule in several places and makes it easy to forget in the next one. Another option is to make the container visible at the start of every load, but that would reveal an empty or stale area while the request is still running, and it would do nothing for AdMost requests that skip `loadBannerAd`. The reading confirmation fragment makes such a request by passing `admostListener` straight to `creadAndLoadBannerForAdMost`.

Making the container visible again opens one trap. A banner request can still be running when the user switches ads off, and `onResume` may already have set the container to `GONE` by the time the banner arrives. An unconditional `VISIBLE` would then show an ad to someone who should no longer see any. So `createCloseAdBtn` first checks `DefaultPref.getReklamGoster()`. If that is false, it keeps the container `GONE`, hides any existing button and returns without creating one. Today the same late arrival leaves the container hidden but still creates a button, so this case improves too.

Hiding goes into one small private helper that takes the container's visibility as an argument. The two cases differ on purpose: a failed load uses `INVISIBLE`, which keeps the layout space, and switched-off ads use `GONE`, which gives it up. I keep that difference so the rest of the screen doesn't shift on a failure. The button is always set to `GONE`. The helper tolerates a missing container or button, since a failure can arrive before either exists, and `onFail` already allows for a missing container.

The method's name and signature stay the same, so existing callers compile as before. What callers notice is that it now also shows the container, and that it does nothing but hide when ads are off. The class comment describes the method as only attaching a button, so that description has to be widened. One thing I leave alone is a late AdMost failure that arrives after a newer banner is already showing. It still hides the container, as it does now, although the button goes with it and the next successful load recovers both.

A test should pin down the visibility of both views after each sequence: failure then success, success then failure then success, and a success that arrives while `getReklamGoster()` is false. The last should expect a `GONE` container and no new button. It is also worth checking that `onResume` with ads enabled doesn't change the container, and that `onResume` with ads disabled hides a button that was already attached.

@@ -3,8 +3,10 @@
  * and that create camera output files. A subclass passes its root view to setBannerView and then
  * calls loadBannerAd(true). loadBannerAd looks up adContainer in that root and tries SADManager's
  * own banner first. If SADManager has none, it falls back to AdMob or AdMost, depending on
- * DefaultPref. The ad listeners and loadBannerAd all call createCloseAdBtn, which attaches one
- * button to the root layout. rootViewMaster, adContainer and closeAdButton are shared state, reset
+ * DefaultPref. The ad listeners and loadBannerAd all call createCloseAdBtn once they have a
+ * banner; it makes a hidden container visible again and attaches one button to the root layout.
+ * When a load fails or ads are switched off, hideBannerArea hides the container and the button
+ * together. rootViewMaster, adContainer and closeAdButton are shared state, reset
  * together by setBannerView, and onDestroy releases the ad views and the timer.
  */
 package com.melvolio.app.Fragments;
@@ -163,7 +165,8 @@
         public void onFail(int errorcode) {
             // INVISIBLE hides the container but keeps its layout space, unlike the GONE used in
             // onResume.
-            if (adContainer != null) adContainer.setVisibility(View.INVISIBLE);
+            // The next successful load makes it visible again in createCloseAdBtn.
+            hideBannerArea(View.INVISIBLE);
         }
 
         @Override
@@ -228,7 +231,32 @@
     }
 
 
+    /**
+     * Hides the banner container and the close button together, so the button is never left on a
+     * screen without a banner. The container gets the given visibility (INVISIBLE keeps its layout
+     * space, GONE does not); the button is always GONE.
+     */
+    private void hideBannerArea(int containerVisibility) {
+        if (adContainer != null) adContainer.setVisibility(containerVisibility);
+        if (closeAdButton != null) closeAdButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called once a banner is ready. Shows the container and the close button, creating the button
+     * if needed. When ads are switched off it hides both instead.
+     */
     public void createCloseAdBtn() {
+        // A banner requested earlier can arrive after ads were switched off; it must not bring the
+        // hidden container back.
+        if (!DefaultPref.getReklamGoster()) {
+            hideBannerArea(View.GONE);
+            return;
+        }
+
+        // An earlier failed load, or onResume while ads were off, may have hidden these.
+        if (adContainer != null) adContainer.setVisibility(View.VISIBLE);
+        if (closeAdButton != null) closeAdButton.setVisibility(View.VISIBLE);
+
         // The button is created once per banner view and reused by every later banner load.
         if (closeAdButton == null) {
             closeAdButton = (ImageButton) LayoutInflater.from(getContext()).inflate(R.layout.close_add_btn_layout, null, false);
@@ -330,7 +358,8 @@
                 if (DefaultPref.getReklamGoster()) {
 
                 } else {
-                    adContainer.setVisibility(View.GONE);
+                    // The close button is hidden along with the container.
+                    hideBannerArea(View.GONE);
 
                 }
             }
